The log report built from an uploaded file loses almost everything when a single early value goes wrong. If the app id in the model is not a number, or the lookup of the app's own package fails, the log file URL, the device id, the model fields and the signature are all missing from the report. The uploader then sends an unsigned body that points at no log file, even though those values were available. Each part of the report should be filled independently, so that one bad value leaves only its own field at its default. The body should still be signed over whatever was filled in.

Today fromCosModel wraps every step in one try block. It parses the app id, sets the OS type, looks up the package name, copies the model fields and finally computes the sign. A single catch at the end prints the trace and returns the object. The Javadoc states the consequence openly: when a step throws, every field from that step onward stays at its default. That describes the behaviour, but it does not make it right. The fields have no dependency on each other except for the sign, which has to come last. The failure of the first field has nothing to do with the log URL or the model's bucket, yet it wipes them out.

The uploader hands the result straight to a Moshi adapter, so whatever half-filled object comes back is serialized and sent. Take an app id string of "abc". Long.parseLong throws on the first line, and the body goes out with appId 0, osType 0 and null for packageName, deviceId, logFileUrl, groupId, tagVersion, hotfixVersion, userId, roleId and sign. errorCount is 0 as well. The report carries no information at all, not even which file was uploaded. Now take a valid app id such as "1001" but a failing package lookup. appId is 1001 and osType is 1, and everything after that is null, the sign included.

The package lookup is a poor reason to lose the report. It asks the package manager for the package info of context.getPackageName() and then reads packageName back from the result. That value is the same name the context already supplied. If getPackageInfo throws NameNotFoundException, the name is still known, so the sensible fallback is context.getPackageName() itself rather than giving up on the whole object.

The fix I want keeps the order of the steps and breaks the single try into independent stages. The app id is parsed in a small private helper that catches the failure, prints the trace as the file already does, and returns 0L. A second helper resolves the package name. On NameNotFoundException it prints the trace and returns context.getPackageName(). On any other exception, for instance a null context, it prints the trace and returns null, so the fallback cannot throw a second time. The model-field setters stay together in their own try block, as before, with the same catch-and-print handling. The sign gets a try of its own after that block.

I considered simply moving the sign out of the try and leaving the rest as it is. That would sign a body that still lacks the log URL whenever the app id is bad, so the central problem of losing the URL would remain. I also considered giving each setter its own try. Most of them only copy a getter value, and a per-line try would bury the method in noise without separating any real failure modes. The three places that can fail for distinct reasons are the numeric parse, the package manager call and the model access as a whole. The sign is a fourth, separate concern. Those four get separate stages.

The sign has to stay strictly last, because DLogUtil.sign sees only the fields present when it is called. The existing comment about that stays true. I extend it to say why the sign now runs in its own step: the signature then always matches the body that is actually serialized. If the app id failed, the sign covers appId 0. That is what the server receives, so the server judges the real content instead of a missing signature. If the sign step itself throws, for example because the model is null, sign stays null as before and the other fields are kept.

A null cosFileModel must not escape as an exception, because the Javadoc promises a non-null result in every case and the old catch covered that case. For this reason the app id helper takes the model, not the string. Its getAppId call then happens inside the helper's try. The model-field block and the sign block also touch the model only inside their own try. With a null model, every stage that touches the model prints a trace. The result is appId 0, osType 1, the resolved package name, and the device id from SdkConstants.Device.cachedUserAgent, since that line runs before the first model access in the block. Everything else stays null. No exception reaches the caller.

With the new stages, the "abc" example gives appId 0 and osType 1. packageName holds the app's name, deviceId the cached user agent, and logFileUrl the value of getAllRemotePaths. errorCount holds the file type, the five mapped model fields are filled, and sign is computed over all of that. The failing-lookup example keeps appId 1001 and osType 1, takes the context's package name, fills the rest and is signed. For a fully valid model and context, nothing differs from today. The same values are set in the same order and the same sign is produced, so the serialized format is unchanged.

The field mappings stay exactly as they are: errorCount from the file type, groupId from the bucket, tagVersion from the ticket, hotfixVersion from the signature, userId from the token, roleId from the session id. They look unusual, but the server probably depends on them, so they are outside the scope of this fix. The same goes for osType being 1. The public getters and setters are untouched, and the two helpers are private static methods. Moshi's reflective adapter works from instance fields, so those helpers do not change the JSON.

The new catch for NameNotFoundException needs the android.content.pm.PackageManager import. The Javadoc of fromCosModel has to change because it now describes the old cascading behaviour. The header comment gets one more sentence saying that each step fails on its own. The inline comment about the app id says the result "carries only defaults and has no sign", and the one about the package lookup says deviceId, the log URL and sign are left unset. Both become false and get replaced by comments that describe the new handling.

A test should pin down four cases. A non-numeric app id must still produce a non-null logFileUrl and a non-null sign, with appId 0. A context whose package manager throws NameNotFoundException must yield the context's package name and a signed body. A null model must return an object instead of throwing. A fully valid input must produce the same field values and the same sign as before, which guards the unchanged serialized format. The last case matters most, because it shows that the split into stages has not changed the order in which DLogUtil.sign sees the fields.

@@ -1,12 +1,14 @@
 /*
  * Builds the signed request body that reports uploaded log files. fromCosModel maps CosFileModel
  * fields and the app package name into this object and then signs it with the model's region value
- * through DLogUtil.sign. The remaining members are getters and setters for the twelve serialized
- * fields.
+ * through DLogUtil.sign. Each of these steps fails on its own, so one bad value does not drop the
+ * fields or the sign of the others. The remaining members are getters and setters for the twelve
+ * serialized fields.
  */
 package com.wellevia.android.library.debugsdk.net.json;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.wellevia.android.library.debugsdk.base.SdkConstants;
 import com.wellevia.android.library.debugsdk.model.CosFileModel;
@@ -27,19 +29,18 @@
     private String roleId;
 
     /**
-     * Returns a non-null object in every case. If a step throws, the trace is printed and the
-     * fields from that step onward stay at their defaults.
+     * Returns a non-null object in every case. The app id, the package name, the model fields and
+     * the sign are filled in separate steps. If a step throws, the trace is printed and only the
+     * fields of that step stay at their defaults; the later steps still run.
      */
     public static ReportLogJSON fromCosModel(CosFileModel cosFileModel, Context context) {
         final ReportLogJSON logJson = new ReportLogJSON();
+        // A non-numeric or null app id leaves appId at 0 but no longer stops the other fields.
+        logJson.setAppId(parseAppId(cosFileModel));
+        logJson.setOsType(1);
+        // Falls back to the context's own package name when the package lookup fails.
+        logJson.setPackageName(resolvePackageName(context));
         try {
-            // A non-numeric or null app id throws here, before any other field is set. The result
-            // then carries only defaults and has no sign.
-            logJson.setAppId(Long.parseLong(cosFileModel.getAppId()));
-            logJson.setOsType(1);
-            // getPackageInfo throws NameNotFoundException if the package lookup fails. In that
-            // case deviceId, the log URL and sign are left unset.
-            logJson.setPackageName(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName);
             logJson.setDeviceId(SdkConstants.Device.cachedUserAgent);
             // Uses every remote path of the model, where the manual report uses only the current
             // one.
@@ -54,9 +55,14 @@
             // became tagVersion and hotfixVersion just above.
             logJson.setUserId(cosFileModel.getToken());
             logJson.setRoleId(cosFileModel.getSessionId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // Must come after every other setter, because DLogUtil.sign only sees the fields
-            // present when it is called.
+        // Must come after every other setter, because DLogUtil.sign only sees the fields
+        // present when it is called. It runs in its own step so that a failure above still
+        // leaves a signed body for the fields that were set.
+        try {
             logJson.setSign(DLogUtil.sign(logJson, cosFileModel.getRegion()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,4 +165,26 @@
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
+
+    private static long parseAppId(CosFileModel cosFileModel) {
+        try {
+            return Long.parseLong(cosFileModel.getAppId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private static String resolvePackageName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // The lookup is for this app's own package, so the context already knows the name.
+            return context.getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
